Refresh and Load more on the support request sheet give no sign that anything is happening. Both buttons stay live while a load is running, so an impatient second tap starts another load beside the first. The empty list text is misleading too: "No support requests." appears while a refresh is still running and even under an error saying that the load failed.

Let the sheet run only one of its own list loads at a time, show on the tapped button that it is working, and claim there are no requests only when that is believable. Close must stay usable during a load.

Both list buttons do the same thing today: the click handler calls scope.launch and hands the shared state objects to loadRequests or loadNextPage. The only thing that disables them is busy.value, and busy is not among the arguments of either loader call. So nothing these handlers do directly turns the buttons off, and unless something else happens to raise busy, a load started here leaves both buttons enabled with the same captions as before. A user on a slow connection sees no reaction to the tap.

The practical consequence is overlap. Suppose next holds "c2" and the user taps Load more twice in quick succession. Under the present lines the two taps launch two coroutines, and both can read "c2" before either has moved the cursor on. Whether that ends in a doubled page depends on how loadNextPage uses revision and generation; it probably discards some stale results, but that would have to be checked there. Even if it does, the second request is wasted, and a Refresh racing a Load more is no better. The sheet is where the taps arrive, so it is the right place to refuse the second one.

The empty state has a related fault. The condition is just items.value.isEmpty(), and the comment above it admits that the text can appear together with an error. Take an empty list and an error value of "Network unavailable": the sheet prints that message in the error colour and then "No support requests." beneath it. The second sentence is a claim the sheet cannot support, because the load that would have told it so did not succeed. The same claim stands during a refresh of an empty list, before any answer has arrived.

The tempting shortcut is to set busy around the loads. I reject it because busy disables Close as well, and the comment beside that button says that this is deliberate for operations. Being unable to leave a sheet because a list is slow to arrive would be a step backwards. busy is also handed to every request card, so raising it would probably change what the cards allow. The loading state is just as wrong a fit: it goes to the cards next to assets and assetCursor, so it most likely describes the asset picker, not this list.

So I want a separate piece of state that says which list load is running: none, a refresh, or a further page. A plain Boolean would be enough to disable the buttons, but not to put the progress caption on the right one. A small private enum nested in the class covers this, with null meaning idle. It can stay out of the constructor, which means whoever builds this object keeps compiling as before. The state has to live in remember inside invoke and not in a property of the class, because the caller may well build a new instance on recomposition, and a property would then forget the running load. The class comment says that it holds no state of its own, so that sentence has to be reworded.

Starting a load goes through one private function, startLoad. It returns at once if something is already running, records the kind, and launches the block on the same scope as today. The check inside the function matters even though the buttons are disabled, since two clicks can be delivered before recomposition redraws them. Setting the value before launch, not inside the coroutine, closes that gap: with "c2" and two quick taps, the first sets MORE and launches, the second finds MORE and does nothing.

Resetting needs some care. A finally block inside the coroutine is the obvious form, but if the scope is cancelled before the body is dispatched, the body never runs and neither does its finally, which would leave the buttons disabled for as long as the composition lives. invokeOnCompletion on the returned Job fires on success, on failure and on cancellation, including that early case. It does not swallow anything either, so an exception from a loader still reaches the scope as it does now. The parameter keeps the suspend CoroutineScope receiver type, so the loader calls run in the same kind of block as before.

For the visible result, Refresh reads "Refreshing..." during its own load, and Load more reads "Loading more..." during its own. Both are disabled in either case, while Close continues to look only at busy. With an empty list, a running load shows "Loading requests...", an error shows only the error, and "No support requests." is left for the idle case without an error. In the "Network unavailable" example the contradicting second sentence is therefore gone. If the user then taps Refresh, the old message stays visible until the loader clears it, which I accept, because the error state belongs to the caller.

One limit remains. A load that the caller starts by itself, probably when the sheet opens, is not known to this state, so the sheet can still say that there are no requests before that first answer arrives. Covering it would need a signal from outside the class, and I prefer not to widen the constructor for that here.

Tests should hold a load open, probably through a fake Api, and check that a second tap on either button starts nothing, that only the tapped button changes its caption, and that Close stays enabled. They should then let the load finish, fail and be cancelled in turn, and check that both buttons come back each time. A separate case should render an empty list with and without an error and check that "No support requests." appears only without one.

@@ -2,8 +2,9 @@
  * Renders the body of a scrollable support-request sheet. All of its content comes from Compose
  * state holders that are passed into the constructor and shared with the loader functions and the
  * request cards. Refresh and Load more launch loader coroutines on the given scope and pass the
- * same state objects, so whatever the loaders write recomposes this view. While busy is true,
- * every button is disabled, Close included.
+ * same state objects, so whatever the loaders write recomposes this view. Only one such load runs
+ * at a time: until it ends, both of those buttons are disabled and the one that was tapped says
+ * so. While busy is true, every button is disabled, Close included.
  */
 package com.jallador.phone
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jallador.core.Api
@@ -34,13 +37,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every MutableState belongs to the caller, so reads here re-run
- * whenever loaders or cards write to them, while alive, generation and endpoint are only
- * forwarded.
+ * Every MutableState in the constructor belongs to the caller, so reads here re-run whenever
+ * loaders or cards write to them, while alive, generation and endpoint are only forwarded. The
+ * one piece of state kept here is which list load is running. It lives in the composition, not in
+ * this object, because the caller may build a new instance at any time.
  */
 internal class SupportAccessSheetContent(private val scope: CoroutineScope, private val alive: AtomicBoolean, private val api: Api, private val user: String, private val generation: Long, private val endpoint: String, private val revision: MutableLongState, private val pages: MutableIntState, private val items: MutableState<List<SupportMediaRequest>>, private val next: MutableState<String?>, private val choosing: MutableState<SupportMediaRequest?>, private val selected: MutableState<Asset?>, private val error: MutableState<String?>, private val onClose: () -> Unit, private val busy: MutableState<Boolean>, private val assets: MutableState<List<Asset>>, private val assetCursor: MutableState<String?>, private val loading: MutableState<Boolean>, private val space: String) {
+    /** The list loads that can be started from this sheet. */
+    private enum class ListLoad { REFRESH, MORE }
+
+    /**
+     * Launches one list load on the shared scope and keeps its kind in running until it ends. A
+     * second tap that arrives before the buttons are redrawn as disabled is ignored.
+     */
+    private fun startLoad(running: MutableState<ListLoad?>, kind: ListLoad, load: suspend CoroutineScope.() -> Unit) {
+        if (running.value != null) {
+            return
+        }
+        running.value = kind
+        // The completion handler also runs when the scope is cancelled before the load begins,
+        // which a finally block inside the coroutine would miss.
+        scope.launch(block = load).invokeOnCompletion { running.value = null }
+    }
+
     @Composable
     operator fun invoke(modalSheetScope: ColumnScope) {
+        val running = remember { mutableStateOf<ListLoad?>(null) }
+        // Kept apart from busy, so that Close stays usable while the list loads.
+        val canLoad = !busy.value && running.value == null
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -48,10 +72,10 @@
             Text("Support preview access", style = MaterialTheme.typography.headlineSmall)
             Text("Requests from Acme Support appear here. Choose one memory from your own family space. The support person handling that case can view its playback preview for 24 hours. Originals remain private.")
             OutlinedButton(
-                onClick = { scope.launch { loadRequests(alive, api, user, generation, endpoint, revision, pages, items, next, choosing, selected, error) } },
-                enabled = !busy.value
+                onClick = { startLoad(running, ListLoad.REFRESH) { loadRequests(alive, api, user, generation, endpoint, revision, pages, items, next, choosing, selected, error) } },
+                enabled = canLoad
             ) {
-                Text("Refresh")
+                Text(if (running.value == ListLoad.REFRESH) "Refreshing..." else "Refresh")
             }
             // Copied into a local because a MutableState property cannot be smart-cast, and both
             // the null check and the Text need the same value.
@@ -59,10 +83,14 @@
             if (message != null) {
                 Text(message, color = MaterialTheme.colorScheme.error)
             }
-            // Can show together with the error text above, for example when a load fails while the
-            // list is empty.
+            // An empty list means that there are no requests only when no load is running here and
+            // no error is showing. With an error, the text above already says what happened.
             if (items.value.isEmpty()) {
-                Text("No support requests.")
+                if (running.value != null) {
+                    Text("Loading requests...")
+                } else if (message == null) {
+                    Text("No support requests.")
+                }
             }
             // Each card also receives the writable list, cursor, selection and busy state, so
             // actions inside a card can change what this sheet shows.
@@ -75,10 +103,10 @@
             // null, Load more disappears.
             if (next.value != null) {
                 OutlinedButton(
-                    onClick = { scope.launch { loadNextPage(alive, api, user, generation, endpoint, revision, pages, items, next, choosing, selected, error) } },
-                    enabled = !busy.value
+                    onClick = { startLoad(running, ListLoad.MORE) { loadNextPage(alive, api, user, generation, endpoint, revision, pages, items, next, choosing, selected, error) } },
+                    enabled = canLoad
                 ) {
-                    Text("Load more")
+                    Text(if (running.value == ListLoad.MORE) "Loading more..." else "Load more")
                 }
             }
             // Disabled while busy, so this button cannot close the sheet during an operation.
